Voucher sync records hold a wallet status, but nothing records what that status was when it was last synced. Once something sets a new status, the object cannot tell whether that status still needs to go to the wallet or the server. The sync code then has to keep that bookkeeping somewhere else or resend every record. Each record should report whether its wallet status has changed since it was last confirmed as synced. It should also be possible to confirm the current status as synced, or to throw away an unsynced change and return to the synced value.

Today the class stores seven identifier strings and one integer, `walletStatus`. That integer starts at 0, the constructor never touches it, and afterwards it changes only through `setWalletStatus` or direct package access to the field. The setter overwrites the value and nothing else. Once the value changes, the object has lost the previous value, and there is no way to know whether the current one has already been handled.

The class belongs to an auto-sync flow. A method in the activity builds these objects from parallel lists and another method, `CheckUpdateListStatusAndDeleteFromWallet`, returns a list of them. That flow probably decides what to do based on the status. If only the current status exists, "status 2, already pushed" and "status 2, just changed" look the same. The object itself is the natural place to remember the last confirmed value, because the status lives there and every caller already holds the object.

My first thought is a boolean dirty flag that `setWalletStatus` turns on. That has two problems that the code itself points to. The field comment says the status can change through direct field access, and the fields are package-private on purpose. A flag set only in the setter would miss those writes. A flag also stays on if a status is set and then set back, so a record would be sent again for no reason. So I keep a second integer, `syncedWalletStatus`, and compute "pending" as `walletStatus != syncedWalletStatus`. The comparison is correct however the field was written. It also treats a round trip back to the synced value as no change.

The new field starts at 0, the same as `walletStatus`. A freshly built object therefore reports nothing pending, which matches how it is created today: the constructor leaves the status at 0 and nobody has changed it. I keep the new field package-private, in line with the other fields, so the rest of the package gets the same access it has to `walletStatus`.

The additions are these:
- `getSyncedWalletStatus` reads the baseline.
- `hasPendingWalletStatus` does the comparison.
- `markWalletStatusSynced` copies the current status into the baseline after a successful sync.
- `revertWalletStatus` puts the baseline back into `walletStatus`, so a failed or abandoned update can be dropped without the caller having saved the old number.

None of these checks or converts values, so the header's statement that there are no checks or conversions stays true. `getWalletStatus` and `setWalletStatus` keep their exact behaviour. The setter still just assigns.

For example, take a new object and call `setWalletStatus(2)`. Today the object holds 2, and nothing can tell that it was ever 0. With the change, it holds 2, the synced value is 0, and `hasPendingWalletStatus()` is true. After `markWalletStatusSynced()` the synced value is 2 and pending is false. Calling `setWalletStatus(2)` again leaves pending false, because the value matches.

A second example: from a fresh object, set 3 and then 0. Today the object ends at 0, the same as before. With the change it also ends at 0 and reports nothing pending, because 0 equals the synced baseline. If the object is at 3 with a baseline of 0 and the caller uses `revertWalletStatus()`, the status returns to 0 and nothing is pending.

Some comments need mending. The header gains a sentence saying the object remembers the last synced status. The `walletStatus` field comment lists every way the status can change, so it now names `revertWalletStatus` too and says that any change stays pending until it is marked as synced. The constructor comment gains the note that a new object has no pending change. The new field gets its own comment explaining the baseline and why it is a comparison rather than a flag.

Callers are unaffected. The constructor signature, every getter and setter, and the field names stay as they are, so the activity and the wallet fragment compile and behave the same. Nothing about what is sent to a server or stored changes. This is in-memory state that callers can choose to use. The new state is not copied anywhere by the constructor, so an object rebuilt from lists starts with a 0 baseline. That is probably right for the sync loop, but whether the callers should mark freshly loaded records as synced still has to be checked where they are built.

A test should pin down the following:
- A new object reports nothing pending and a synced status of 0.
- Setting a different status makes it pending, and setting the same value back clears it.
- Writing the package-private field directly is detected as well.
- `markWalletStatusSynced` moves the baseline to the current value.
- `revertWalletStatus` restores the baseline and leaves nothing pending.
- `setWalletStatus` never changes `getSyncedWalletStatus`.

@@ -1,6 +1,7 @@
 /*
  * Carries one voucher record's identifiers as strings plus an integer wallet status, with a getter
- * and setter for each field and no checks or conversions on any value.
+ * and setter for each field and no checks or conversions on any value. It also remembers the wallet
+ * status last confirmed as synced, so callers can tell whether the status has changed since then.
  */
 package com.fendetor.singapore.objects;
 
@@ -13,13 +14,21 @@
     String program_id, merchant_id, voucher_no, giftvoucher_stripes, database_id, country_index, program_type;
     /**
      * Starts at 0 and the constructor does not touch it, so it changes only through
-     * setWalletStatus or direct field access.
+     * setWalletStatus, revertWalletStatus or direct field access. A change made by any of these
+     * counts as pending until markWalletStatusSynced is called.
      */
     int walletStatus = 0;
+    /**
+     * The wallet status as of the last call to markWalletStatusSynced, starting at 0 to match
+     * walletStatus. Pending changes are found by comparing against it rather than by keeping a
+     * flag, so a change made through direct field access is still noticed, and setting the status
+     * back to this value leaves nothing pending.
+     */
+    int syncedWalletStatus = 0;
 
     /**
      * Takes the seven string values in the same order as the field declaration and stores each one
-     * as given, leaving walletStatus at 0.
+     * as given, leaving walletStatus at 0 with no pending change.
      */
     public AutoSyncObject(String programID, String merchantID, String voucherNo, String giftvoucherStripes, String databaseID, String countryIndex, String programType) {
         this.program_id = programID;
@@ -94,4 +103,31 @@
     public void setWalletStatus(int walletStatus) {
         this.walletStatus = walletStatus;
     }
+
+    public int getSyncedWalletStatus() {
+        return syncedWalletStatus;
+    }
+
+    /**
+     * Returns true when walletStatus differs from the status last marked as synced, however it was
+     * changed.
+     */
+    public boolean hasPendingWalletStatus() {
+        return walletStatus != syncedWalletStatus;
+    }
+
+    /**
+     * Records the current walletStatus as synced, so hasPendingWalletStatus returns false until the
+     * status changes again.
+     */
+    public void markWalletStatusSynced() {
+        this.syncedWalletStatus = walletStatus;
+    }
+
+    /**
+     * Discards a pending change by putting walletStatus back to the status last marked as synced.
+     */
+    public void revertWalletStatus() {
+        this.walletStatus = syncedWalletStatus;
+    }
 }
